Picking a full-size camera photo to scan can crash the screen. The picked image is decoded at its full resolution, and a second full-size pixel array is then copied out for ZXing. On a multi-megapixel photo that can run out of memory, which is an error the existing handler does not catch. Large images should be scaled down before decoding, while small images are left exactly as they are.

Today onActivityResult opens the picked content URI once and hands the stream straight to BitmapFactory.decodeStream, with no options. That bitmap has the photo's full pixel size. decode() then allocates an int array of width * height and copies every pixel into it before building the RGBLuminanceSource. A 4000×3000 photo means a 12,000,000-pixel bitmap plus a 12,000,000-element int array, roughly 48 MB each. Running out of memory raises OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it and the activity crashes instead of showing the "未识别到二维码" toast. A QR code needs nowhere near that resolution to be recognised.

The standard Android answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is then picked so that the longer side fits under a fixed limit, and the second pass decodes the real bitmap with that sample size. Scaling afterwards with Bitmap.createScaledBitmap would not help, because the full-size bitmap would already have been allocated. Downsampling inside decode() has the same flaw, since it receives an already-decoded bitmap. I therefore keep decode(Bitmap) unchanged, which keeps its contract and any other callers intact. The change lives in onActivityResult plus a small static helper, sampleSize(width, height), with a MAX_SIDE of 1600 pixels. That is ample for a code that fills a reasonable part of the frame. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway.

The content resolver stream cannot be rewound reliably, so I open it twice via data.getData(). Both opens sit inside the existing try, so a failure on either still falls through to the same toast. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition Math.max(...) / sample > MAX_SIDE is then false at once, the sample size stays 1, and the second decodeStream returns null. decode() turns that into null text, exactly as it does now. The existing comment about decodeStream returning null stays true.

Some examples. A 4000×3000 photo currently decodes at 4000×3000. With the change, 4000/1 and 4000/2 both exceed 1600 but 4000/4 = 1000 does not, so the sample size is 4 and the bitmap is 1000×750, which means a 750,000-element pixel array. A 1600×1200 image gives 1600 > 1600, which is false, so the sample size is 1 and it decodes at full size as today. Small screenshots therefore behave identically.

A test should pin sampleSize: 1 for (1600, 1200), 2 for (1601, 100), 4 for (4000, 3000), and 1 for (-1, -1). The helper is static and package-visible like decode, so a plain unit test can reach it. The result extra "result" and the toast text stay unchanged.

@@ -70,10 +70,18 @@
 		}
 		String text = null;
 		try {
+			// First pass reads only the size, so that large photos can be sampled down.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(data.getData());
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(data.getData());
 			// decodeStream returns null for data it cannot read; decode() turns that into a null
 			// text.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			text = decode(bitmap);
 		} catch (Exception e) {
@@ -85,6 +93,20 @@
 		}
 		setResult(RESULT_OK, new Intent().putExtra("result", text));
 		finish();
+	}
+
+	/**
+	 * Longest side, in pixels, that a picked image is decoded at.
+	 */
+	private static final int MAX_SIDE = 1600;
+
+	/** 计算采样率：每次减半，直到长边不超过MAX_SIDE；尺寸未知时返回1 */
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** 识别图片中的二维码，没有则返回null */
